Syncing live deals spells out the same handling several times. The deal fields and shop account fields are copied onto a product by hand in three lists that are nearly the same. The copy made for an unknown product is only used to carry values on to a later step. Start date parts are padded one by one, and the first option is looked up again for every value taken from it. A field added to one list is easily missed in another. Each rule should be written once, with the same values stored and the same failures as today.

The loop turns a portal deal into a ProductDTO called sync and then has to get the deal's values onto a stored product. That happens on two routes. A known product gets the values written straight onto infoDto. An unknown one is registered first, and its values reach the freshly read row afterwards through an intermediate object, inDto. So there are three lists of setters, and most of their lines are the same.

Nine assignments are common to all three: goods name, goods price, market price, shop product number, insert date, sale end date, shop code, shop sequence and shop user id. The first six come from the deal and the last three from shopInfo. Market price is always filled from the goods price, not from the deal's own market price, and that is exactly the kind of detail that drifts when it is written three times. If someone adds a tenth shared field, nothing tells them that there are two more places to visit.

The lists are not identical, and the differences matter. A known product also gets its consumer price from the deal and leaves its cost alone. A read-back product gets its cost from the deal's goods price and does not have its consumer price touched. I therefore put only the nine common assignments into a helper, applyDealInfo, and leave the consumer price and the cost next to the call that needs them. Folding them in behind a boolean would shorten the callers a little, but it would hide the one thing that a reader of those two places wants to see.

The intermediate object deserves a closer look. Every deal value that the read-back step takes from inList was copied from sync without alteration. The other things set on inDto, such as the send status, the status "0" and the class code "999999999", are not read from inList there: the read-back sets its send status and status from constants, and the class code also goes onto newInfoDto. So inDto carries nothing to the read-back that sync does not already hold, and inTotal can hold sync itself.

I considered keeping inDto and calling the helper on it as well. That would remove the repeated lines, but it would still copy the deal once just to copy it again, and it would keep setters whose values go nowhere. Passing the deal through is simpler and makes it clear that both routes start from the same source.

One line of the inDto list does more than copy. It calls YDMASessonUtil.getCompnoInfo().getCompno() while the page is still being matched, so if getCompnoInfo() gives null, the run fails at that point. The read-back makes the same call, but only after the new products have been registered. If I simply dropped the early call, a missing company record would probably surface with those products already stored. I keep the call where it is and set the code on sync, with a comment that gives the reason. The read-back goes on setting the company code itself.

Reusing sync means that one more property is written on an object that the matching loop is walking over. That is harmless as far as I can tell: the company code plays no part in the values that either route copies, and the object belongs to the current page. No element joins or leaves the list being iterated, and inTotal receives its entries in the same order as before, next to infoTotal.

The start date is the second repetition. Five parts are read into variables, and then five almost identical conditions put a "0" in front of any part of length one. A small helper, getTwoDigit, takes the date object and the part's name and returns the padded text. The condition stays an exact length of one, so a two-character part passes through, and so would an empty one. I prefer this to a number format, because parsing would throw on an empty part where the present lines do not.

The values come out the same. With year "2020", month "3", day "15", hour "7", minute "5" and second "0", the present lines turn the short parts into "03", "07", "05" and "00" and store "2020-03-15 07:05:00". The new lines build "03-15 07:05:00" first and put the year and a hyphen in front, which gives the same text. With an empty year, both store what YDMATimeUtil.getCurrentTimeByYDFormat() returns.

I build the month-to-second text before looking at the year, even though an empty year then discards it. Today all five parts are read before the year is tested, so a deal with an empty year and no month value fails at the month. Moving the padding into the non-empty branch would let such a deal through with the current time, and a tidy-up should not decide that. The end date next to it stays unpadded, as its comment says. Padding it would change a stored value, so I leave it alone.

The third repetition is the option lookup. Five setters each repeat items1.get(0).getAsJsonObject() to reach a property of the first option. I hold that object in a local, option, and read the three distinct properties from it. The local comes after the check that skips an empty options array, so index 0 is as safe as it is now. I still read discountPrice once for each of the three price setters, because that keeps the lines plain and needs no extra import.

As an example of the known-product route, take a deal named "Cup" with goods price 5000 and shop product number "77". The present lines give infoDto that name and number, with 5000 as goods, market and consumer price. Under the new lines applyDealInfo sets the name, the number and the first two prices, and the line after it sets the consumer price to 5000. The cost is not written in either version.

For the same deal on the unknown route, inDto today receives 5000 and hands it on to the goods price, cost and market price of the row that is read back. Afterwards the row takes 5000 directly from the deal for the same three fields, and its consumer price is again not assigned there. The order of a few setters shifts slightly, with cost now written after the shop fields. That only matters if a setter depends on another, which is improbable for a plain data object but worth a quick look in ProductDTO.

A test should pin the two routes separately, because the risk lies in their differences. For a known product I would check all nine shared fields plus the consumer price, and that an existing cost survives. For a new one I would check the shared fields plus the cost, and that the consumer price from the stored row survives. Two date cases belong with them: one with single-digit parts and one with an empty year. Both helpers are private, so such tests have to go through complate with the portal responses and the data access replaced, which probably needs some setup of its own.

@@ -115,22 +115,14 @@
 					syncDto.setGoods_nm(ShopCommon.jsonElementNullStr(item.get("title")));
 
 					JsonObject startDate = (JsonObject) item.get("startDate");
-					String monthValue = startDate.get("monthValue").getAsString();
-					String dayValue = startDate.get("dayOfMonth").getAsString();
-					String hour = startDate.get("hour").getAsString();
-					String minute = startDate.get("minute").getAsString();
-					String second = startDate.get("second").getAsString();
-					
 					// Single-digit parts are zero-padded, e.g. month "3" becomes "03" and hour "7"
-					// becomes "07", giving a "year-MM-dd HH:mm:ss" value.
-					if(monthValue.length() ==1)monthValue = "0"+monthValue;
-					if(dayValue.length() ==1)dayValue = "0"+dayValue;
-					if(hour.length() ==1)hour = "0"+hour;
-					if(minute.length() ==1)minute = "0"+minute;
-					if(second.length() ==1)second = "0"+second;
+					// becomes "07", giving a "MM-dd HH:mm:ss" value to follow the year.
+					String startDt = getTwoDigit(startDate, "monthValue")+"-"+getTwoDigit(startDate, "dayOfMonth")
+							+" "+getTwoDigit(startDate, "hour")+":"+getTwoDigit(startDate, "minute")+":"+getTwoDigit(startDate, "second");
+					String year = startDate.get("year").getAsString();
 					
 					// An empty year falls back to the current time in the shared format.
-					syncDto.setInsertdt(startDate.get("year").getAsString().equals("")?YDMATimeUtil.getCurrentTimeByYDFormat(): startDate.get("year").getAsString() +"-" + monthValue +"-"+ dayValue+" "+hour+":"+minute+":"+second);
+					syncDto.setInsertdt(year.equals("")?YDMATimeUtil.getCurrentTimeByYDFormat(): year+"-"+startDt);
 
 					JsonObject endDate = (JsonObject) item.get("endDate");
 					// The end date is not padded, so month 3 and day 5 yield "-3-5" after the
@@ -164,11 +156,12 @@
 					if(items1.size() == 0) {
 						continue;
 					}
-					syncDto.setMarket_price(ShopCommon.jsonElementNullInt(items1.get(0).getAsJsonObject().get("discountPrice")));
-					syncDto.setGoods_price(ShopCommon.jsonElementNullInt(items1.get(0).getAsJsonObject().get("discountPrice")));
-					syncDto.setGoods_consumer_price(ShopCommon.jsonElementNullInt(items1.get(0).getAsJsonObject().get("discountPrice")));
-					syncDto.setCompayny_goods_cd(ShopCommon.jsonElementNullStr(items1.get(0).getAsJsonObject().get("partnerProductCode")));
-					syncDto.setQty(ShopCommon.jsonElementNullInt(items1.get(0).getAsJsonObject().get("maxBuyableQtyPerPerson")));
+					JsonObject option = items1.get(0).getAsJsonObject();
+					syncDto.setMarket_price(ShopCommon.jsonElementNullInt(option.get("discountPrice")));
+					syncDto.setGoods_price(ShopCommon.jsonElementNullInt(option.get("discountPrice")));
+					syncDto.setGoods_consumer_price(ShopCommon.jsonElementNullInt(option.get("discountPrice")));
+					syncDto.setCompayny_goods_cd(ShopCommon.jsonElementNullStr(option.get("partnerProductCode")));
+					syncDto.setQty(ShopCommon.jsonElementNullInt(option.get("maxBuyableQtyPerPerson")));
 					
 					// Counts only deals that had at least one option, since empty ones were
 					// skipped above.
@@ -233,23 +226,10 @@
 						// Only deals whose status maps to "8000" are registered as new; others
 						// without a local row are dropped.
 						if(tempSendStatus.equals(Integer.toString(8000))) {
-							ProductDTO inDto = new ProductDTO();
-							
-							inDto.setCompno(YDMASessonUtil.getCompnoInfo().getCompno()); /*업체코드*/
-							inDto.setCompayny_goods_cd(sync.getCompayny_goods_cd());
-							inDto.setGoods_nm(sync.getGoods_nm());
-							inDto.setGoods_price(sync.getGoods_price());
-							inDto.setGoods_cost(sync.getGoods_price());
-							inDto.setMarket_price(sync.getGoods_price());
-							inDto.setShopprodno(sync.getShopprodno());
-							inDto.setInsertdt(sync.getInsertdt());
-							inDto.setSaleenddt(sync.getSaleenddt());
-							inDto.setShopcd(shopInfo.getSHOPCD());
-							inDto.setShopseq(String.valueOf(shopInfo.getSHOPSEQ()));
-							inDto.setSHOP_USERID(shopInfo.getSHOPPINGID());
-							inDto.setSendstats(Integer.toString(8000));
-							inDto.setStatus("0");
-							inDto.setClass_cd3("999999999");
+							// The deal itself is kept for the read-back after registration. The
+							// company code is read here already, so that a missing one fails
+							// before anything of this page is saved.
+							sync.setCompno(YDMASessonUtil.getCompnoInfo().getCompno()); /*업체코드*/
 							
 							ProductItemDto newInfoDto = new ProductItemDto();
 							newInfoDto.setIcode(sync.getCompayny_goods_cd());
@@ -272,7 +252,7 @@
 							newInfoDto.setDelivery_amount("0");
 							
 							infoTotal.add(newInfoDto);
-							inTotal.add(inDto);
+							inTotal.add(sync);
 						}
 	
 						// New products never reach the update list below; they are saved in the
@@ -286,16 +266,8 @@
 					
 					if(find != null) continue;
 					
-					infoDto.setGoods_nm(sync.getGoods_nm());
-					infoDto.setGoods_price(sync.getGoods_price());
-					infoDto.setMarket_price(sync.getGoods_price());
+					applyDealInfo(infoDto, sync, shopInfo);
 					infoDto.setGoods_consumer_price(sync.getGoods_price());
-					infoDto.setShopprodno(sync.getShopprodno());
-					infoDto.setInsertdt(sync.getInsertdt());
-					infoDto.setSaleenddt(sync.getSaleenddt());
-					infoDto.setShopcd(shopInfo.getSHOPCD());
-					infoDto.setShopseq(String.valueOf(shopInfo.getSHOPSEQ()));
-					infoDto.setSHOP_USERID(shopInfo.getSHOPPINGID());
 					// For these live deals this always stores "8000".
 					infoDto.setSendstats(getStatusCd(sync.getSaleStatusCd()));
 					
@@ -334,16 +306,8 @@
 		
 						infoDto.setCompno(YDMASessonUtil.getCompnoInfo().getCompno()); /*업체코드*/
 						infoDto.setCompayny_goods_cd(inList.getCompayny_goods_cd());
-						infoDto.setGoods_nm(inList.getGoods_nm());
-						infoDto.setGoods_price(inList.getGoods_price());
+						applyDealInfo(infoDto, inList, shopInfo);
 						infoDto.setGoods_cost(inList.getGoods_price());
-						infoDto.setMarket_price(inList.getGoods_price());
-						infoDto.setShopprodno(inList.getShopprodno());
-						infoDto.setInsertdt(inList.getInsertdt());
-						infoDto.setSaleenddt(inList.getSaleenddt());
-						infoDto.setShopcd(shopInfo.getSHOPCD());
-						infoDto.setShopseq(String.valueOf(shopInfo.getSHOPSEQ()));
-						infoDto.setSHOP_USERID(shopInfo.getSHOPPINGID());
 						infoDto.setSendstats(Integer.toString(8000));
 						infoDto.setStatus("0");
 						
@@ -367,6 +331,31 @@
 	}
 	
 	/**
+	 * Returns the named part of a deal date as text, with a "0" put in front of a single digit.
+	 */
+	private String getTwoDigit(JsonObject date, String name) {
+		String value = date.get(name).getAsString();
+		return value.length() == 1 ? "0"+value : value;
+	}
+	
+	/**
+	 * Copies the deal values and the shop account onto a product row. The market price is taken
+	 * from the deal's goods price. Cost and consumer price are left to the caller, since known and
+	 * newly registered products differ there.
+	 */
+	private void applyDealInfo(ProductDTO target, ProductDTO deal, ShoppingmallDTO shopInfo) {
+		target.setGoods_nm(deal.getGoods_nm());
+		target.setGoods_price(deal.getGoods_price());
+		target.setMarket_price(deal.getGoods_price());
+		target.setShopprodno(deal.getShopprodno());
+		target.setInsertdt(deal.getInsertdt());
+		target.setSaleenddt(deal.getSaleenddt());
+		target.setShopcd(shopInfo.getSHOPCD());
+		target.setShopseq(String.valueOf(shopInfo.getSHOPSEQ()));
+		target.setSHOP_USERID(shopInfo.getSHOPPINGID());
+	}
+	
+	/**
 	 * Maps a sale status to a send-status code: LIVE gives "8000", PAUSE and BLOCK give "4000",
 	 * END gives "3000", BEFORE_LIVE gives "9000", and anything else gives an empty string. A null
 	 * argument throws NullPointerException from the string switch.
